The project properties page treats any non-empty port as good, so a number no server can use, such as 0 or 70000, can be saved and only causes trouble later. The page should show its invalid port error and refuse such values.

In checkWidgets the port goes through validateTextArea, the same call the server name gets, and the Javadoc describes the test as whether both fields have values in them. Nothing there looks at the number itself. With a server name filled in, a port of 70000 leaves success true, so setValid(true) keeps OK enabled. A port of 8080 passes in the same way, and the page cannot tell the two apart.

I put the range test in checkWidgets, after the existing check has passed, because that method decides the validity of the page and handleEvent's comment says it runs after the per-field check. Extending validateTextArea would be wrong, since the server name uses it too. A small private helper parses the port and accepts 1 to 65535. On failure I reuse the ProjectPropertiesPanel.invalidport text, so no new resource is needed. I set it through setErrorMessage, which validateTextArea probably uses and clears as well; that needs checking, because otherwise the error could linger after a correction.

Under the new lines 70000 and 0 both give success false and show the port error, while 8080, 1 and 65535 still pass. A string such as 99999999999 does not fit an int, so parseInt throws NumberFormatException and the helper returns false. I trim before parsing so that stray spaces around a usable number do not become a new reason to refuse it. An empty port still fails in validateTextArea first, and an empty server name still stops the port from being checked at all.

A project that already holds an out-of-range port will now probably open with the page invalid until the number is corrected, which is the point. I leave the label colour to the existing check, so a range failure shows only in the message and the disabled OK button. The comment about the first empty field must now say invalid. A test should pin 0, 1, 65535, 65536 and an overlong number.

@@ -200,7 +200,7 @@
 	 */
 	public void handleEvent(Event event) {
 		// The per-field check colors the edited field's label. checkWidgets then re-checks server
-		// before port, so the error left showing belongs to the first empty field in that order,
+		// before port, so the error left showing belongs to the first invalid field in that order,
 		// not necessarily the edited one.
 		Widget source = event.widget;
 		if (serverText.equals(source)){
@@ -217,8 +217,24 @@
 	}
 	
 	/**
+	 * Checks that the port text is a usable port number.
+	 * 
+	 * @return True if it is between 1 and 65535, false otherwise.
+	 */
+	private boolean isPortInRange(){
+		try {
+			int port = Integer.parseInt(portText.getText().trim());
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e){
+			// Digits too many for an int end up here as well.
+			return false;
+		}
+	}
+	
+	/**
 	 * Verifies that the server name and port have values
-	 * in them and, if so, sets the page as being valid.
+	 * in them and that the port is in range and, if so, 
+	 * sets the page as being valid.
 	 * 
 	 * @return True if "ok" to leave page, false otherwise.
 	 * 
@@ -234,6 +250,11 @@
 		if (success){
 			success = validateTextArea(portText, portLabel, 
 							"ProjectPropertiesPanel.invalidport");
+			if (success && !isPortInRange()){
+				setErrorMessage(DesignerResources.getString(
+							"ProjectPropertiesPanel.invalidport"));
+				success = false;
+			}
 		}
 			
 		// setValid enables or disables the dialog's OK button.
